FriendEntity holds on to the very list object it is given for voiceinfo, stphotos and stgifts. If the caller later clears, refills or reuses that list, the friend's profile changes without any setter being called, and two friends filled from one working list end up showing the same photos or gifts. A profile should keep the contents each list had when it was set, whatever the caller does with it later. Setting null must still leave null. It is fine that the getter no longer hands back the same list instance that was passed in.

The three list setters, setVoiceinfo, setStphotos and setStgifts, each assign the parameter straight to the field. For a String or an int that is harmless, because nobody can alter the value afterwards. A List is different: after the call the caller and the bean share one mutable object, and any later change the caller makes is also a change to the profile. The comment in setVoiceinfo says as much, and the other two setters do the same thing without saying so.

The case that worries me most is a reused working list. Suppose a caller fills a list with "rose", passes it to setStgifts on one friend, then clears it, adds "car" and "ring", and passes it to setStgifts on a second friend. Today both friends hold the same list, so the first one reports two gifts that belong to the second, and "rose" is gone. With a copy taken at the time of the call, the first friend keeps the single entry "rose" and the second has "car" and "ring".

A simpler example shows the same fault with one object. A caller passes a list of "a.jpg" and "b.jpg" to setStphotos and then calls clear on its own list. At present the profile's photo list has size 0 from then on. Once the setter copies, it still has size 2, in the same order. Strings are immutable, so copying the list alone is enough and there is nothing deeper to duplicate.

I want the copy in the setters, not the getters. The class describes its getters as returning the field directly, and some caller may rely on adding to the list it gets back; handing out a fresh copy there would silently lose such additions. Copying only on read would not help anyway, since the stored list would still be the caller's and would still change underneath. An unmodifiable wrapper has the same flaw on the input side, because it is only a view of the caller's list, and it would make additions through the getter throw.

An ArrayList built from the argument suits this well. It keeps order and duplicates, accepts null elements, and stays mutable. An immutable copy would reject null elements and refuse later additions, which would be a new restriction on values the setters accept today. Null itself needs care: the ArrayList constructor throws on a null collection, while all three setters currently take null and store it. The copying step therefore passes null through unchanged, so a list that was never supplied is still distinguishable from an empty one. Since the rule is the same for all three fields, I prefer one small private static method over repeating the conditional three times.

A few differences are visible to callers. The getter no longer returns the identical object that was passed, so a reference comparison between the two would now be false. A fixed-size or read-only list passed in becomes an ordinary growable one inside the bean. Code that sets a list first and fills it afterwards would stop working, because the entries would reach only its own list; I still have to check that whatever populates these profiles finishes the list before calling the setter. The FriendPersonActivity code I know of works with scalar values such as getNick, getFee and getCurminutes, and those accessors keep their behaviour.

Passing a bean's own list back to it also has to work. Calling setStphotos with the result of getStphotos builds the new list completely before the field is assigned, so the contents survive. Copying one friend's list to another through getter and setter now gives two independent lists, where today it ties the two profiles together. The class header claims that no field is copied, and the setVoiceinfo comment describes the sharing, so both have to be reworded to stay true.

A test should run the same checks for each of the three fields: set a list, then clear and refill the source, and assert that the getter still gives the original entries in order. It should also set two friends from one reused list and confirm they differ, assert that null stays null and an empty list stays empty, and confirm that a list containing a null element is accepted. Covering all three matters because a missed setter would look just like the others from outside.

@@ -1,11 +1,13 @@
 /*
  * Detailed friend profile bean with 31 fields, nearly all Strings; curminutes and talltype are
  * ints and showmoney is a double. Three fields are lists of Strings. Each field has a matching
- * getter and setter that stores or returns it directly, with no checks, conversion or copying. An
- * event String sits beside the data fields as in BaseResult, though this class does not extend it.
+ * getter and setter that stores or returns it directly, with no checks or conversion, except that
+ * the three list setters store their own copy of the list they are given. An event String sits
+ * beside the data fields as in BaseResult, though this class does not extend it.
  */
 package com.evriza.www.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 朋友详细资料
@@ -297,9 +299,8 @@
     }
 
     public void setVoiceinfo(List<String> voiceinfo) {
-        // Stores the caller's list without copying, so the caller's later changes show through
-        // here.
-        this.voiceinfo = voiceinfo;
+        // Stores a copy, so the caller's later changes to its own list do not show through here.
+        this.voiceinfo = copyList(voiceinfo);
     }
 
     public List<String> getStphotos() {
@@ -307,7 +308,8 @@
     }
 
     public void setStphotos(List<String> stphotos) {
-        this.stphotos = stphotos;
+        // Stores a copy, as setVoiceinfo does.
+        this.stphotos = copyList(stphotos);
     }
 
     public List<String> getStgifts() {
@@ -315,7 +317,20 @@
     }
 
     public void setStgifts(List<String> stgifts) {
-        this.stgifts = stgifts;
+        // Stores a copy, as setVoiceinfo does.
+        this.stgifts = copyList(stgifts);
+    }
+
+    /**
+     * Returns a new, modifiable list with the same entries in the same order, so that a profile
+     * never shares a list with the code that filled it. A null list stays null, which keeps "never
+     * supplied" distinct from "empty"; null entries are kept as they are.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getEvent() {
